The dot indicator cannot size itself. Its measure step only defers to the platform, so a wrap_content width or height fills whatever space the parent offers, and inside an unbounded parent such as a scroll view it collapses to its minimum size. Whoever uses it has to hard-code a size that matches the dot count and radius. The view should measure to fit its dots along whichever axis it lays them out on, with a spacing callers can set through setPointSpacing. Exact sizes must keep working, and calls made off the UI thread must stay safe.

Today onMeasure only calls super.onMeasure, so the measured size comes from the platform's default. That default hands back the spec size for both EXACTLY and AT_MOST and the suggested minimum for UNSPECIFIED. A wrap_content indicator therefore fills all the room it is offered, and inside a scroll view it shrinks to the minimum, usually zero, so no dots appear. Nothing in the view works out what size its dots need, even though count, pointRadius, the padding and layoutMode are all it takes.

onDraw spreads the dots evenly, with count + 1 equal gaps around and between them, and derives gap from the size it was given. That suggests the natural way to measure: pick a preferred gap, build the length from it, and onDraw will then work out that same gap again. The main-axis length is count dots of pointRadius * 2 plus (1 + count) gaps plus the padding on that axis. The cross axis needs one diameter plus its padding. When count is 1 or less onDraw draws nothing, so the length along the axis is just the padding.

The preferred gap needs a home, so I add a pointSpacing field. Its default is 10.0f, twice the default radius, which gives a pleasant gap of one dot diameter. A public setPointSpacing lets callers change it. Negative values would push dots outside the view, so the setter clamps them to zero. The spacing only affects measuring. Once a layout fixes the size exactly, onDraw still derives its own gap from that size, as it does now.

For the final size I use resolveSize, a static on View that is already in reach. It returns the desired size under UNSPECIFIED, the smaller of desired and spec under AT_MOST, and the spec under EXACTLY. Exact sizes behave as they do today, and only wrap_content and unbounded parents change, which is the whole point. I also take the larger of the desired size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth, minHeight or background size in a layout is still honoured, as the default measure did. I round the float sums up with Math.ceil so a fractional radius never loses its last pixel.

Which axis is which follows layoutMode in the same way onDraw does: 0 is horizontal, and any other value is vertical. Nothing in the class sets layoutMode, and the header says so. I leave that alone and only make the measure step match both branches of onDraw, so the vertical branch is already right if a setter ever arrives.

The size now depends on count, so a new count has to trigger a fresh layout, or the view keeps the size measured for the old count. The setters here call postInvalidate rather than invalidate, which suggests callers may use them off the UI thread. requestLayout called from a background thread can reach the view root's thread check and throw. So I post a Runnable that calls requestLayout through View.post. A new private helper does this, and both setCount and setPointSpacing use it. setCount posts only when the value actually changes, so the usual pattern of setting the same count again stays as cheap as before. setCount still ends with setSelectedIndex(0), so the reset-to-first-dot rule and its comment stay true.

I considered deriving the spacing from pointRadius instead of adding a field. That would tie two visual choices together with no way out, and pointRadius has no setter either. A separate spacing value is the one knob the measure step truly needs, and callers must know its name, so setPointSpacing is public.

Take a worked example with count 3, the default radius 5, spacing 10 and no padding, in layout mode 0 with wrap_content on both axes. Along the axis the length is 5 * 2 * 3 + 10 * 4 = 70, and across it is 10. Under AT_MOST 300 by 200 the view now measures 70 by 10, where it used to measure 300 by 200. onDraw then gets (70 - 30) / 4 = 10 as its gap, which is the chosen spacing. The positions it uses are 10, (10 + 10) * 1 + 10 = 30 and (10 + 10) * 2 + 10 = 50. The centre height is 10 / 2 = 5, so every dot lies inside the 70 by 10 box.

A second example is count 1 under UNSPECIFIED with padding 4 on each side. The main axis gives 0 + 8 = 8 and the cross axis 10 + 8 = 18. Before, this measured to the suggested minimum, and now it takes that small padded size. Nothing is drawn in either case, because onDraw still needs count > 1. With count 0 and no padding the view measures 0 by 10 in mode 0. That is harmless, and it keeps a single cross-axis size so the indicator does not jump when dots appear.

The file's comments need to stay accurate. The header gets one sentence on wrap_content sizing and pointSpacing, and the worked example in onDraw gets a note that a wrap_content measure makes the gap equal to pointSpacing. Nothing that callers pass today changes meaning. The new field, helper and setter are additions, and the platform already provides MeasureSpec handling and resolveSize to a View subclass, so no import is needed.

A test should measure the view with AT_MOST specs and check 70 by 10 for three dots at the default radius and spacing. It should then check that EXACTLY 300 by 40 still gives 300 by 40. UNSPECIFIED in mode 0 should match the computed size with padding added, and a negative spacing should clamp to zero, giving 30 by 10 for three dots. The test should also check that setCount with a different value leads to a new layout once the posted runnable runs, that setting the same value posts nothing, and that the selection still goes back to index 0 either way.

@@ -2,6 +2,8 @@
  * Draws a row or column of evenly spaced dots, with the selected one in the selected paint.
  * layoutMode 0 lays them out across the width and any other value down the height; it starts at 0,
  * and nothing here changes it.
+ * When a dimension is wrap_content (or unbounded) the view measures to fit its dots, using
+ * pointSpacing for each gap along the layout axis and one dot diameter across it.
  */
 package com.bratevel.articlelist.article.view;
 
@@ -20,6 +22,8 @@
 	private int selectedIndex;
 	private float pointRadius = 5.0f;
 	private int layoutMode = 0;
+	// Preferred gap between and around dots, used only when the view sizes itself.
+	private float pointSpacing = 10.0f;
 
 	public MyPointView(Context context) {
 		super(context);
@@ -40,6 +44,17 @@
 		normalPaint.setAntiAlias(true);
 	}
 
+	// The measured size depends on count and spacing. Setters may be called off the UI thread
+	// (they use postInvalidate), so the layout request is posted rather than made directly.
+	private void postRequestLayout() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
+	}
+
 	private static void drawPoint(Canvas canvas, Paint paint,
 			float x, float y, float radius) {
 		canvas.drawCircle(x, y, radius, paint);
@@ -51,9 +66,19 @@
 	}
 
 	public final void setCount(int count) {
+		boolean changed = this.count != count;
 		this.count = count;
+		if (changed) {
+			postRequestLayout();
+		}
 		// A new count always resets the selection to the first dot.
 		setSelectedIndex(0);
+	}
+
+	public final void setPointSpacing(float spacing) {
+		// Negative spacing would push dots outside the view.
+		pointSpacing = Math.max(0.0f, spacing);
+		postRequestLayout();
 	}
 
 	@Override
@@ -68,6 +93,7 @@
 			case 0:
 				// Example: width 100, no padding, radius 5 and 3 dots give a gap of (100 - 30) / 4
 				// = 17.5 and dot centres at 17.5, 45 and 72.5.
+				// When measured by wrap_content the gap works out to pointSpacing.
 				gap = (getWidth() - pointRadius * 2.0f * count - getPaddingLeft() - getPaddingRight())
 						/ (1 + count);
 				position = getPaddingLeft() + gap;
@@ -104,6 +130,22 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Natural size: the dots along the layout axis with pointSpacing around each of them,
+		// one dot diameter across it. Exact sizes from the layout still win through resolveSize.
+		float diameter = pointRadius * 2.0f;
+		float along = count > 1 ? diameter * count + pointSpacing * (1 + count) : 0.0f;
+		int desiredWidth;
+		int desiredHeight;
+		if (layoutMode == 0) {
+			desiredWidth = (int) Math.ceil(along) + getPaddingLeft() + getPaddingRight();
+			desiredHeight = (int) Math.ceil(diameter) + getPaddingTop() + getPaddingBottom();
+		} else {
+			desiredWidth = (int) Math.ceil(diameter) + getPaddingLeft() + getPaddingRight();
+			desiredHeight = (int) Math.ceil(along) + getPaddingTop() + getPaddingBottom();
+		}
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 }
